The partial dispatch document always covers every pending preparation event of the order. When only some of the pending preparations actually leave the counter, the document lists goods that are still waiting, and the amounts on it are too high for what is handed over.

A caller should be able to say which preparation events a partial dispatch document is for. Only those events that are still pending on the order should count, and a selection that leaves nothing to list should produce no paper. Whoever gives no selection must get exactly the document they get today.

At present `doPrint` walks over everything `order.getPendingPreparationEvents()` returns and hands each line of each event to `createPartialDispatchLines`, which merges it into one set. Nothing in that walk can leave an event out. The only input the class takes is the order itself, so a caller who wants a document for one of several pending preparations has no way to ask for it.

That matters because of the merging. Once two events have contributed to the same order line, the set holds a single entry with the summed amount, and nobody can tell afterwards which part came from which event. The choice therefore has to be made before the merge, on events, and not on the finished lines.

Take an order with two pending events, A and B, where both have a line for the same order line: amount 2 in A and amount 3 in B. Today the set ends up with one entry of amount 5, whatever is really being handed over. With a selection of just A, B is passed over before its lines are read and the entry has amount 2. With no selection the walk takes both and the result is 5 again, as now.

I give the selection to the printer at construction, next to the order, because together they define what the document is about. A parameter on `doPrint` would work too, but the class already fixes its subject in the constructor and `doPrint` only carries it out, so I would rather keep that split. The existing constructor stays and passes `null`, which I define as "all pending events". The touch screen order forms build the printer from the order alone and call `doPrint` straight away, so they keep compiling and take the unrestricted path.

The alternative would be to let the caller pass events and iterate directly over those. I decide against it: an event that has been dispatched in the meantime, or that belongs to another order, would then be printed without any question. If I keep looping over the order's pending events and use the selection only as a filter, such events simply never come up. It also settles duplicates, because an event named twice in the selection is still visited only as often as the order lists it, so its amounts are not doubled.

The filter relies on `contains`, and so on how `PreparationEvent` defines equality. If it keeps identity equality, callers have to pass the same instances the order holds, which is probably what a screen showing the order's events has at hand anyway. This still has to be checked where events might be reloaded between selecting and printing. I copy the selection into an `ArrayList` and not a `HashSet`, since a list needs only `equals` and does not care if an event's hash code changes after it was stored. The number of pending events on one order is surely small, so the linear lookup costs nothing worth mentioning.

The copy serves a second purpose. A screen could well pass its live selection model and clear it right after creating the printer. Taking a copy means that the document reflects what was chosen at that moment, while the pending state is still read from the order when `doPrint` runs.

Then there is the case with no lines. Today an empty set goes on to the `try` block like any other, and I leave that alone for callers without a selection, because they should notice no difference at all. With a selection the case is new and easy to hit: an empty collection, or one whose events are all no longer pending. A sheet with nothing on it would be of no use to anyone there, so `doPrint` returns before the report is built. The check has to look at `selectedEvents != null` as well as the empty set, otherwise it would silently change the old path. An empty selection must not be mistaken for a missing one either, which is why only `null` means everything.

I move the collecting out of `doPrint` into a private method of its own, with a tiny one beside it that answers whether an event is selected. The nesting would otherwise grow by another level in a method that already deals with copies and the workstation. The step stays in the same position, after the workstation is fetched, and `createPartialDispatchLines` keeps its signature and its behaviour, since it is public and may have other users.

The comment at the head of the file says that the lines of all pending events are merged. That is no longer the whole truth once a selection exists, so it needs to mention both modes and the case where no document comes out.

A test should pin down the A and B example in all three forms: no selection gives 5, only A gives 2, both give 5. Beyond that it should cover a selected event that is not pending and contributes nothing, an empty selection that prints nothing, and a selection altered after construction that has no effect. An order without pending events and without a selection should still reach the printing step as it does now.

@@ -1,6 +1,8 @@
 /*
- * Prints a sales order's partial dispatch document. The lines of all its pending preparation
- * events are merged into one set, with one line per order line and the amounts summed. That set is
+ * Prints a sales order's partial dispatch document, either for all of its pending preparation
+ * events or only for those the caller selects. A selection that leaves no lines to print gives no
+ * document. The lines of the events are merged into one set, with one line per order line and the
+ * amounts summed. That set is
  * printed as a single report with no course to the current workstation's POS printer. The copy
  * count comes from the organization unit settings. A draft printer gets a draft report, and any
  * other printer goes through PrintUtils. A PrintingException is logged as a warning and not passed
@@ -9,6 +11,7 @@
 package si.quasara.blagajna.order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +28,25 @@
 
 public class PartialDispatchPrinter {
 	private SalesOrder order;
+	// The events the document is limited to, or null for all pending events of the order.
+	private List<PreparationEvent> selectedEvents;
 
+	/**
+	 * Creates a printer for a document that covers all pending preparation events of the order.
+	 */
 	public PartialDispatchPrinter(SalesOrder order) {
+		this(order, null);
+	}
+
+	/**
+	 * Creates a printer for a document that covers only the selected preparation events. Selected
+	 * events that are not pending on the order when the document is printed are ignored. The
+	 * selection is copied, so later changes to the given collection have no effect. Null means all
+	 * pending events, while an empty collection selects none of them.
+	 */
+	public PartialDispatchPrinter(SalesOrder order, Collection<PreparationEvent> selectedEvents) {
 		this.order = order;
+		this.selectedEvents = selectedEvents == null ? null : new ArrayList<PreparationEvent>(selectedEvents);
 	}
 
 	public void doPrint() {
@@ -38,12 +57,11 @@
 		}
 
 		Workstation workstation = Workstation.currentWorkstation();
-		Set<PreparationLine> partialPreparationLines = new HashSet<PreparationLine>();
+		Set<PreparationLine> partialPreparationLines = collectPartialDispatchLines();
 
-		for (PreparationEvent preparationEvent: order.getPendingPreparationEvents()) {
-			for (PreparationLine line: preparationEvent.getLines()) {
-				createPartialDispatchLines(line, partialPreparationLines);
-			}
+		// Only a selection can suppress an empty document. Without one it is printed regardless.
+		if (selectedEvents != null && partialPreparationLines.isEmpty()) {
+			return;
 		}
 
 		try {
@@ -74,6 +92,28 @@
 		}
 	}
 
+	// Goes through the order's pending events and not through the selection, so an event that is no
+	// longer pending is left out and one that was selected twice is not counted twice.
+	private Set<PreparationLine> collectPartialDispatchLines() {
+		Set<PreparationLine> partialPreparationLines = new HashSet<PreparationLine>();
+
+		for (PreparationEvent preparationEvent: order.getPendingPreparationEvents()) {
+			if (!isSelected(preparationEvent)) {
+				continue;
+			}
+
+			for (PreparationLine line: preparationEvent.getLines()) {
+				createPartialDispatchLines(line, partialPreparationLines);
+			}
+		}
+
+		return partialPreparationLines;
+	}
+
+	private boolean isSelected(PreparationEvent preparationEvent) {
+		return selectedEvents == null || selectedEvents.contains(preparationEvent);
+	}
+
 	/**
 	 * Merges one line into the set by a linear scan. If an entry for the same order line exists,
 	 * its amount is increased in place; otherwise a copy made with the copy constructor is added,
